This controller proxy always sends its calls one-way, so a caller can never tell when the remote controller has actually handled a call. It also never learns about a failure that the controller reports back. That is the right default for normal delivery, but it is a problem in tests and in other situations where the caller needs ordering or error feedback. The caller should be able to choose to wait for each call to be handled and to see remote errors. The default must stay fire-and-forget, and the data sent for each call must not change.

Today every method on this proxy follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls this.binder.transact with a fixed code. The reply argument is null and the flags argument is the literal 1. The header comment explains that 1 is IBinder.FLAG_ONEWAY. As a result, no call waits for the remote side and nothing is read back. The transact return value is also dropped.

That design is fine for the normal path. A session pushing updates to a controller should not block on it. The problem is that the choice is hard-coded in eleven places. A caller has no way to ask for delivery that waits until the controller has run the call. Exceptions the controller raises while handling a call are also lost, because one-way transactions never carry a reply. If a test needs to assert that onPlayerInfo was processed before the next step, it has no hook. The same is true if a caller needs back-pressure from a slow controller.

What I want is a single switch on the proxy, named oneway, that defaults to true. When it is false, each method sends a synchronous transaction, waits for it, and surfaces any exception the remote side reports. I am making it a public field, in the same way binder is a public field assigned from outside. A constructor argument would not fit a class whose only state is already set from outside, and the interface methods cannot gain parameters without breaking MediaControllerInterface.

The cause of the rigidity is that the flags and reply arguments are repeated inline in every method. Adding the mode by editing each call site into an if/else would duplicate the branching eleven times. Instead I am adding one private helper, send(int code, Parcel data). It is the only place that calls this.binder.transact. Every method then ends its try block with send and its code. In one-way mode the helper does exactly what the methods do today: transact with a null reply and IBinder.FLAG_ONEWAY, where that named constant has the same value as the literal 1. In synchronous mode it obtains a reply Parcel, transacts with flags 0, calls reply.readException(), and recycles the reply in its own finally block.

I am not putting the helper's logic into the Parcel handling of the callers. The helper must not take ownership of data, because each method already recycles data in its own finally block. The comment in sendSessionResult says that block recycles the Parcel even when transact throws. After the change the throwing call is send, so I am updating that comment to say so. The behaviour it describes is unchanged.

I considered passing a real reply Parcel in one-way mode too, so both paths would look alike. That buys nothing, because a one-way transaction never fills a reply. It would also cost an extra Parcel.obtain and recycle on every update. Keeping the one-way branch byte-for-byte equivalent to today's call is the safest way to make the default invisible.

Another option the code hints at is checking the boolean that transact returns and throwing when it is false. I am leaving that alone. Existing callers rely on these methods not throwing for that reason, and the task is about choosing delivery mode, not changing error semantics in the default path.

On the synchronous side, the interesting case is what the remote stub writes. If the controller's stub treats these codes as normal two-way methods, it probably writes the usual no-exception header or an exception record, and readException either returns or rethrows it. If the stub treats them as one-way methods, it probably writes nothing into the reply. readException on an empty Parcel then reads a zero exception code and returns normally. In that case synchronous mode still gives the waiting behaviour but has no error to surface, which is the right degradation. Whether the concrete receiver writes a header still has to be checked when this mode is first used against it.

The data written for each code stays identical in both modes: the token first, then the same ints and Bundles in the same order through Hash.writeBundle. So the receiving side's reading of codes 3001 through 3018 is unaffected. Only the transaction flags and the presence of a reply differ, and that is exactly what the option controls.

As an example, take setRepeatMode(2) with the default. Today the binder receives transact(3011, data, null, 1), where data holds the token followed by the int 2, and the call returns at once. With oneway left at true, the new helper issues transact(3011, data, null, IBinder.FLAG_ONEWAY), which is the same call. With oneway set to false, the binder receives transact(3011, data, reply, 0) carrying the same data. The calling thread blocks until the controller returns, and if the controller wrote an IllegalStateException into the reply, readException rethrows it from setRepeatMode.

A second example is onSessionError(5, a, b) with oneway false. The data carries the token, 5, a and b. Transaction 3013 runs synchronously, then both the reply and data are recycled: the reply in the helper's finally block and data in the method's own. A dead remote still raises DeadObjectException from transact in either mode, and that propagates exactly as it does now.

There are edge cases worth spelling out. The field is read once per call inside send, so flipping it between calls takes effect on the next call. There is no per-method override; the option is proxy-wide by design. Synchronous mode blocks the calling thread, so the field comment should make clear that one-way remains the default and that false means waiting. Beyond that I am not adding guards. asBinder is untouched and still just returns binder.

The header comment currently states that every transaction passes flag 1. That becomes false in synchronous mode, so I am rewriting it to say one-way is the default and to describe what oneway set to false does. The comments on individual methods about write order and codes stay true and stay as they are.

A test should pin down four things with a fake IBinder that records its arguments. With the default, every method passes a null reply and IBinder.FLAG_ONEWAY with its existing code. With oneway false, the flags are 0 and a non-null reply is passed. An exception that the fake writes into the reply surfaces from the proxy method. And the bytes of data for a given call are identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy for the androidx.media3.session.IMediaController interface. Each method
  * writes the interface token and its arguments into a Parcel from Parcel.obtain, sends it through
- * binder with a fixed transaction code, and recycles the Parcel in a finally block. Every
- * transaction passes a null reply and flag 1, which is IBinder.FLAG_ONEWAY, so calls do not wait
- * for the remote side and no result is read back. binder must be set before any method other than
- * asBinder is called.
+ * binder with a fixed transaction code, and recycles the Parcel in a finally block. By default
+ * every transaction passes a null reply and IBinder.FLAG_ONEWAY, so calls do not wait for the
+ * remote side and no result is read back. Setting oneway to false makes each call wait until the
+ * remote side has handled it and rethrows any exception the remote side writes into the reply.
+ * The data written for each code is the same in both modes. binder must be set before any method
+ * other than asBinder is called.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
      */
     public IBinder binder;
 
+    /**
+     * Whether calls are sent with IBinder.FLAG_ONEWAY. It is true by default, which keeps every
+     * method fire-and-forget. When it is false, each method blocks until the remote side has
+     * handled the transaction, and an exception the remote side writes into the reply is rethrown
+     * to the caller. The field is read on every call, so changing it affects the next call.
+     */
+    public boolean oneway = true;
+
+    /**
+     * Sends data under code through binder, honouring oneway. The caller keeps ownership of data
+     * and recycles it; a reply Parcel used in synchronous mode is recycled here.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        if (this.oneway) {
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void sendSessionResult(int resultCode, Bundle result) throws RemoteException {
         // The order of writes must match what the receiving side reads for code 3002; Bundles are
@@ -29,8 +57,8 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(resultCode);
             Hash.writeBundle(data, result);
-            // The finally block recycles the Parcel even when transact throws RemoteException.
-            this.binder.transact(3002, data, null, 1);
+            // The finally block recycles the Parcel even when send throws RemoteException.
+            send(3002, data);
         } finally {
             data.recycle();
         }
@@ -43,7 +71,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(eventCode);
             Hash.writeBundle(data, cause);
-            this.binder.transact(3001, data, null, 1);
+            send(3001, data);
         } finally {
             data.recycle();
         }
@@ -61,7 +89,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             // Besides the token, release sends a single int 0 under code 3006.
             data.writeInt(0);
-            this.binder.transact(3006, data, null, 1);
+            send(3006, data);
         } finally {
             data.recycle();
         }
@@ -76,7 +104,7 @@
             // updateSessionState and onPlayerInfo write the same layout, an int and then one
             // Bundle, and differ only in their codes, 3009 and 3008.
             Hash.writeBundle(data, sessionState);
-            this.binder.transact(3009, data, null, 1);
+            send(3009, data);
         } finally {
             data.recycle();
         }
@@ -88,7 +116,7 @@
         try {
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(repeatMode);
-            this.binder.transact(3011, data, null, 1);
+            send(3011, data);
         } finally {
             data.recycle();
         }
@@ -101,7 +129,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(eventCode);
             Hash.writeBundle(data, playerInfo);
-            this.binder.transact(3008, data, null, 1);
+            send(3008, data);
         } finally {
             data.recycle();
         }
@@ -116,7 +144,7 @@
             // The three ints are written in parameter order: volume, flags, deviceType.
             data.writeInt(flags);
             data.writeInt(deviceType);
-            this.binder.transact(3018, data, null, 1);
+            send(3018, data);
         } finally {
             data.recycle();
         }
@@ -131,7 +159,7 @@
             Hash.writeBundle(data, playerInfo);
             // The boolean travels as an int, 1 for true and 0 for false.
             data.writeInt(isSkipItem ? 1 : 0);
-            this.binder.transact(3007, data, null, 1);
+            send(3007, data);
         } finally {
             data.recycle();
         }
@@ -144,7 +172,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(eventCode);
             Hash.writeBundle(data, playerError);
-            this.binder.transact(3003, data, null, 1);
+            send(3003, data);
         } finally {
             data.recycle();
         }
@@ -160,7 +188,7 @@
             // onSessionError is the only difference between the two methods.
             Hash.writeBundle(data, playerInfo);
             Hash.writeBundle(data, playerError);
-            this.binder.transact(3005, data, null, 1);
+            send(3005, data);
         } finally {
             data.recycle();
         }
@@ -174,7 +202,7 @@
             data.writeInt(eventCode);
             Hash.writeBundle(data, playerInfo);
             Hash.writeBundle(data, playerError);
-            this.binder.transact(3013, data, null, 1);
+            send(3013, data);
         } finally {
             data.recycle();
         }
